When a lock task finishes, the shared queue can lose a task that never ran. Each result checks the task's state, runs the caller's callback, then drops whatever is at the head. If two results arrive close together, or the callback itself ends the task or empties the queue, the head may by then belong to another operation, which vanishes without its caller hearing anything. A finishing task should remove only itself, and each activation should deliver one result to its caller, with extra results logged and dropped. Existing callers of the public methods should work as before.

Each method of taskCallback does three things: it checks that state is ACTIVATED, it forwards the result to callback if there is one, and it calls deactivateLockTask. That last call takes no argument and ends in taskQueue.remove(), so it drops the head, whichever task that is. The code assumes that the head is still the task whose result is being handled. Nothing between the check and the removal guarantees this.

The first way to break the assumption is timing. The check is a plain read of state, and state stays ACTIVATED while the caller's callback runs, because the task ends only afterwards. A second result that arrives in that window passes the same check. Both results reach the caller and both end in a removal. A result that comes strictly after the end is already handled: the existing comment says that results for a task ended by deactivateLockTask are logged and dropped. Only the overlap is open.

The second way needs no second result at all. The callback is the caller's code and may touch the queue. deactivateLockTask is public, and the method that interrupts the activation thread also drops every pending task. If the callback uses either one, the task is already gone when control returns to taskCallback, and the trailing removal hits whatever has moved up or been queued since. LockConnectActivity peeks at the head and adds tasks straight to taskQueue, so the queue really is changed from outside this class.

Take a queue holding A, then B, then C, with A activated, and suppose A's callback calls deactivateLockTask itself. Under the present lines that call removes A, and when the callback returns the trailing call removes B. The queue holds only C, and B's caller gets neither a success nor a failure. Under the new lines the trailing call is given A, sees that the head is B, and removes nothing. B and C both stay, and B gets its turn.

Now take A and B with two results for A, a Bluetooth failure on one thread and a remote failure on another. Today both can find state ACTIVATED, so A's callback gets onRequestBluetoothFail and onRequestRemoteFail, the first removal takes A and the second takes B. With the change, only one of them wins the claim on A. The other is logged with the same "is not working, skip!!!" text that stale results get today, and B is left alone.

So I need two things, because neither covers both cases. Ending a task has to name the task: I add a private overload of deactivateLockTask that takes the finished task and removes the head only when it is that very object. Delivering a result has to be a claim and not a look: takeResult checks state and then flips an AtomicBoolean with compareAndSet, so exactly one result of an activation gets through.

The obvious alternative is to set state back to INITIAL as soon as a result is accepted. I reject it because the task is still at the head while its callback runs, and an activation submitted in that time would take it for a task that has not started and run the operation again. A third state value would avoid that, but state is a public field, and code that reads it during the callback would see a number it does not know. A private flag leaves state exactly as it looks now.

I also considered doing the claim while holding the queue's monitor, which would match how the queue itself is guarded. That makes delivery wait for any thread inside the monitor, and activation starts the operation while holding it. An operation that waits for its own result would probably then block for good, while today the callback at least runs before the monitor is needed. The atomic flag gives the same one-winner guarantee without changing when the callback can run.

The flag has to be cleared again, since a task object can in principle be queued a second time. I clear it in activateLockTask, just before state becomes ACTIVATED. Clearing it when the task ends would be wrong: a second result that has already passed the state check but not yet reached the flag could then still claim it. With the order I use, a late result that arrives between the two assignments still fails on state.

When the head is another task, the new overload still calls startActivateService, as the present path does after every result. That is harmless, since activation leaves a head alone when it has been activated already, and it keeps a waiting task from depending on someone else to start it. The public deactivateLockTask without arguments keeps its meaning of dropping the current head, because callers may rely on it. LockTask.execute has the same weakness in its branch without a request: it is public and ends the head even if it is called on some other task. It now passes itself.

Two limits remain. If a callback throws, the task stays at the head as it does now, but a later result of that same activation is no longer accepted as a second chance. I think one result per activation is the right rule, and an uncaught exception there most likely ends the process anyway. Also, if a callback empties the queue and puts the same task object back at the head, identity cannot tell the two runs apart and that entry is removed, just as it is today.

Tests should pin down the queue contents, not the log. One should queue three tasks, let the first one's callback call deactivateLockTask, and check that the second and third are still there or have been started in order. One should fire a second result from inside the callback and check that the caller hears once and the next task survives. One should empty the queue and add a new task from the callback and find that task kept. A last one should run the same task object twice and see one result each time.

@@ -3,8 +3,8 @@
  * Bluetooth-scanning activities. Tasks are added straight to the public taskQueue.
  * startActivateService marks the head ACTIVATED and has its owning activity run doLockOperation,
  * while startCheckService runs the head's request through LockTask.execute. Every result of that
- * request comes back through the task's taskCallback, which forwards it to the caller's callback
- * and then calls deactivateLockTask. That call drops the head and activates the next task. The
+ * request comes back through taskCallback, which forwards the first one to the caller's callback
+ * and then calls deactivateLockTask. That call drops this task alone and activates the next. The
  * queue and both executors are static, so all subclasses share them, and every read-then-change
  * step on the queue holds the queue's monitor.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LockTaskService extends BleScanActivity {
     /**
@@ -74,8 +75,9 @@
                 verbose("# This task has been activated already!");
                 return;
             }
-            // Set before the operation starts, so taskCallback accepts the results this operation
-            // produces.
+            // Set before the operation starts, so taskCallback accepts the first result this
+            // operation produces, also when the same task is run again.
+            task.resultTaken.set(false);
             task.state = LockTask.ACTIVATED;
 
             ObvaRia obvaRia = task.lock;
@@ -114,6 +116,24 @@
             }
         }
         // Outside the lock; the next activation runs on the executor thread, not on the caller's.
+        startActivateService();
+    }
+
+    /**
+     * Ends the given task and no other. The caller's callback has run by now and may have ended the
+     * task or emptied the queue itself, so a different head is a task still waiting and is kept.
+     */
+    private void deactivateLockTask(LockTask finished) {
+        synchronized (taskQueue) {
+            if (taskQueue.peek() == finished) {
+                verbose("# [deactivateLockTask] Pick one task %s", finished.toString());
+                finished.state = LockTask.INITIAL;
+                taskQueue.remove(); // Remove the finished task
+            } else {
+                verbose("# [deactivateLockTask] Task %s is not the head, keep the queue", finished.toString());
+            }
+        }
+        // Submitted either way; a head that is already ACTIVATED is left alone.
         startActivateService();
     }
 
@@ -240,6 +260,11 @@
         public final int createTime;
 
         public int state;
+        /**
+         * Set by the first result of an activation and cleared by the next activation, so one run
+         * of the task delivers one result.
+         */
+        private final AtomicBoolean resultTaken = new AtomicBoolean(false);
         public DeviceTaskContract request;
         /**
          * Optional work that execute posts through BaseTaskActivity.postTask before the request
@@ -262,45 +287,31 @@
             this.taskCallback = new ObvaRiaRequestCallback() {
                 @Override
                 public void onRequestBluetoothSucc(ObvaRia theObvaRia, byte[] bdAddress) {
-                    // Results for a task that is not ACTIVATED, for example one already ended by
-                    // deactivateLockTask, are logged and dropped.
-                    if (state != ACTIVATED) {
-                        error("# [taskCallback] Task %s is not working, skip!!!", LockTask.this.toString());
-                        return;
-                    }
+                    if (!takeResult()) return;
                     if (null != callback) callback.onRequestBluetoothSucc(theObvaRia, bdAddress);
                     // Every outcome ends the task only after the caller's callback has run.
-                    deactivateLockTask();
+                    deactivateLockTask(LockTask.this);
                 }
 
                 @Override
                 public void onRequestBluetoothFail(ObvaRia theObvaRia, AlfredError error) {
-                    if (state != ACTIVATED) {
-                        error("# [taskCallback] Task %s is not working, skip!!!", LockTask.this.toString());
-                        return;
-                    }
+                    if (!takeResult()) return;
                     if (null != callback) callback.onRequestBluetoothFail(theObvaRia, error);
-                    deactivateLockTask();
+                    deactivateLockTask(LockTask.this);
                 }
 
                 @Override
                 public void onRequestRemoteSucc(ObvaRia theObvaRia) {
-                    if (state != ACTIVATED) {
-                        error("# [taskCallback] Task %s is not working, skip!!!", LockTask.this.toString());
-                        return;
-                    }
+                    if (!takeResult()) return;
                     if (null != callback) callback.onRequestRemoteSucc(theObvaRia);
-                    deactivateLockTask();
+                    deactivateLockTask(LockTask.this);
                 }
 
                 @Override
                 public void onRequestRemoteFail(ObvaRia theObvaRia, ApiError error) {
-                    if (state != ACTIVATED) {
-                        error("# [taskCallback] Task %s is not working, skip!!!", LockTask.this.toString());
-                        return;
-                    }
+                    if (!takeResult()) return;
                     if (null != callback) callback.onRequestRemoteFail(theObvaRia, error);
-                    deactivateLockTask();
+                    deactivateLockTask(LockTask.this);
                 }
             };
 
@@ -330,8 +341,21 @@
                 verbose("# [LockTask.execute] Executing request task ...");
                 ((ObvaRiaOperation) request).start(taskCallback, new long[0]);
             } else {
-                deactivateLockTask();
-            }
+                deactivateLockTask(this);
+            }
+        }
+
+        /**
+         * Returns true for the first result of an activation only. Results for a task that is not
+         * ACTIVATED, for example one already ended by deactivateLockTask, and results after the
+         * first are logged and dropped. It does not wait for the queue's monitor.
+         */
+        private boolean takeResult() {
+            if (state != ACTIVATED || !resultTaken.compareAndSet(false, true)) {
+                error("# [taskCallback] Task %s is not working, skip!!!", LockTask.this.toString());
+                return false;
+            }
+            return true;
         }
 
         @Override
